The central directory checksum cannot be trusted for every archive. An archive whose directory starts at 2 GiB or later fails outright, a ZIP comment that happens to contain the end-record signature sends the lookup to the wrong place, and a directory that runs past its end record still yields a number. Locate the directory correctly in the first two cases, and raise a ZipException when the recorded range does not fit, the directory is cut short, or the archive needs Zip64 values. Checksums of healthy archives must not change, including archives with stray trailing bytes. The lookup should also stop reading the file byte by byte.

The checksum depends on two numbers, the size and the offset of the central directory, and both come from the end record. If the lookup picks the wrong record or misreads either field, the CRC covers the wrong bytes, and nothing afterwards notices. So I treat this as one problem: find the right record, read it correctly, and refuse to hash a range that cannot be the directory.

The first fault is in how the fields are read. Each is Integer.reverseBytes(fd.readInt()) assigned to a long, so the value is sign-extended. ZIP stores these as unsigned 32-bit numbers. An offset of 0x90000000 should mean 2415919104, but today it becomes -1879048192, and fd.seek rejects a negative position with an IOException. The archive is perfectly legal and still gets no checksum.

The second fault is in the search. The loop walks back from the end and stops at the first four bytes equal to the signature. The archive comment sits after the end record, so anything in the comment that looks like a signature is met first. The record has a comment length field that can settle the question, but the present lines never look at it.

A small example shows the effect. Take a 562-byte archive with its end record at 500 and a 40-byte comment, where the comment holds the signature bytes at file position 528 and spaces after them. Today the loop stops at 528 and reads both size and offset as 0x20202020, which is 538976288. The seek goes far past the end, the first read returns -1, the loop body never runs, and the method returns 0 as if that were a real checksum.

With the comment length checked, the candidate at 528 claims 0x2020, or 8224, comment bytes. 528 plus 22 plus 8224 is 8774, not 562, so it is not accepted as an exact match. The search goes on to 500, where 500 plus 22 plus 40 is exactly 562, and that record wins. The size and offset then come from the real end record and the CRC covers the real directory.

I don't want to make that exact match a hard requirement. A file with a few extra bytes after the end record has no exact match at all, yet the present search accepts it. So the signature nearest the end is remembered, and if no candidate matches exactly, that one is used, which is the same record chosen today. A comment that ends in a complete, self-consistent end record of its own stays ambiguous, and I accept that, because the format offers nothing simple to tell the two apart.

The search also does a seek and a four-byte read at every position it tries. With a long comment that is tens of thousands of tiny file operations. Continuing past a false match would add to that, so I read the tail once into a byte array, starting at the existing maxCommentStart, and scan it in memory. The array is at most EOCD_SIZE plus 0x10000 bytes, which is a modest temporary allocation. Because it starts where the loop used to finish, the set of positions considered stays the same.

Wrapping the array in a ByteBuffer with little-endian order removes the need to byte-reverse the signature and the fields. Absolute reads at named field positions also replace the four skipBytes calls, whose return values are ignored at present. I could keep Integer.reverseBytes and only mask the results, but the comment length would then need its own two-byte handling, and the code would mix two ways of reading the same record.

Reading the fields as unsigned has a consequence I have to deal with. Zip64 archives put 0xFFFFFFFF in a 32-bit field when the real value is stored elsewhere. Today that becomes -1: as an offset it makes the seek fail, and as a size it reaches fd.read as a negative length, which raises an IndexOutOfBoundsException. Once it is unsigned it would look like an ordinary position just below 4 GiB, and in a large enough file the code could hash unrelated bytes. An explicit ZipException for either field keeps this a clear failure.

I considered following the Zip64 records properly, but that means a second locator and another record layout, and it is a feature in its own right. An archive that uses Zip64 only for its entry count, with real values in the two 32-bit fields, is not affected by the new rejection, because the count is never consulted.

The third fault is that an impossible range still gives an answer. Suppose the end record is at 500 in a 522-byte file and claims offset 420 and size 100. The present code hashes 420 through 519, which includes most of the end record. With size 200 it reads the 102 bytes that exist, gets -1, and returns the CRC of those. Under the new check, 420 plus 100 is 520, which is greater than 500, so both cases raise a ZipException. A healthy record with size 80 adds up to exactly 500 and passes, so the comparison has to be strictly greater than. Data placed in front of an archive without adjusting its offsets makes the sum smaller, so such files still get the value they get now.

The hashing loop in computeCrc32 has its own version of this leniency, since reaching the end of the file simply ends the loop. After the range check that should only happen if the file shrinks while it is being read, but a partial CRC is still the wrong answer, so a -1 with bytes outstanding becomes a ZipException. Driving the loop by the remaining count also removes the duplicated read. A directory of size 0 skips the loop and still returns the CRC of empty input, which is 0.

The module loader turns this checksum into a string, and it probably compares or keeps that string, so values for sound archives must stay exactly the same. They do, because the same bytes go through the same CRC32 in the same order. The new failures are ZipExceptions, which are IOExceptions and so fit what these methods already declare. I still need to check how that caller reacts to a failure for a damaged archive that used to get a number.

Tests should pin a plain archive, one with an ordinary comment and one with trailing bytes to the CRC of their directory bytes computed independently. Others should cover the signature inside a comment, a range one byte too long, a range that ends exactly at the end record, and 0xFFFFFFFF in each field. The large-offset case can use a sparse file with a hand-written directory and end record past 2 GiB, which avoids a huge fixture.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over a ZIP file's central directory and extracts entries to disk.
- * computeFileCrc finds the End of Central Directory record by scanning backward for its signature.
+ * computeFileCrc finds the End of Central Directory record by scanning backward for its signature,
+ * preferring a record whose comment ends exactly at the end of the file.
  * It reads the central directory's size and offset from that record, then hashes exactly that many
  * bytes from that offset. extractEntries copies every entry under a path prefix and rejects any
  * entry whose resolved destination leaves the target directory. extractEntry and
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,16 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50; // 文件尾部签名，看文件格式文档
+    /**
+     * Positions of the fields used here, counted from the start of the EOCD.
+     */
+    private static final int EOCD_DIR_SIZE_FIELD = 12;
+    private static final int EOCD_DIR_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+    /**
+     * Stored in a 32-bit size or offset field when the real value is in a Zip64 record.
+     */
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
 
     /**
      * Computes the CRC32 checksum of the Central Directory of the given ZIP file.
@@ -69,36 +82,48 @@
         // We can find the start of the EOCD by searching for the
         // EOCD_SIGNATURE, look for it starting at the end of the file and finishing at the
         // start of the comment.
-        int magicSignature = Integer.reverseBytes(EOCD_SIGNATURE);
-
-        boolean foundEOCDSignature = false;
-        // Moves back one byte at a time, seeking and reading four bytes at each step. That is up
-        // to 0x10001 positions when the file has a maximal comment.
-        while (pos >= maxCommentStart) {
-            fd.seek(pos);
-            // ZIP stores the signature little-endian while readInt reads big-endian, which is why
-            // the comparison value was byte-reversed.
-            int sig = fd.readInt();
-            if (sig == magicSignature) {
-                foundEOCDSignature = true;
+        // The whole search range, at most EOCD_SIZE + 0x10000 bytes, is read once and scanned in
+        // memory. ZIP stores its numbers little-endian.
+        byte[] tailBytes = new byte[(int) (pos + EOCD_SIZE - maxCommentStart)];
+        fd.seek(maxCommentStart);
+        fd.readFully(tailBytes);
+        ByteBuffer tail = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        int eocdStart = -1;
+        for (int i = tailBytes.length - EOCD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The comment may contain the signature bytes too. In the real record the comment
+            // length leads exactly to the end of the file.
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF;
+            if (i + EOCD_SIZE + commentLength == tailBytes.length) {
+                eocdStart = i;
                 break;
             }
-            pos--;
-        }
-        if (!foundEOCDSignature) {
+            // With stray bytes after the archive no record matches exactly, so the signature
+            // nearest the end is kept as a fallback.
+            if (eocdStart < 0) {
+                eocdStart = i;
+            }
+        }
+        if (eocdStart < 0) {
             throw new ZipException("End Of Central Directory signature not found");
         }
 
         // 搜索到EOCD_SIGNATURE，准备读取信息
-        fd.skipBytes(2); // 跳过number of this disk
-        fd.skipBytes(2); // 跳过disk where central directory starts
-        fd.skipBytes(2); // 跳过number of central directory records on this disk
-        fd.skipBytes(2); // 跳过total number of central directory records
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-        // Size and offset are stored little-endian, so each 32-bit read is byte-reversed before
-        // use.
-        eocd.centralDirSize = Integer.reverseBytes(fd.readInt());
-        eocd.centralDirOffset = Integer.reverseBytes(fd.readInt());
+        // Size and offset are unsigned, so the mask keeps values from 2 GiB up positive.
+        eocd.centralDirSize = tail.getInt(eocdStart + EOCD_DIR_SIZE_FIELD) & 0xFFFFFFFFL;
+        eocd.centralDirOffset = tail.getInt(eocdStart + EOCD_DIR_OFFSET_FIELD) & 0xFFFFFFFFL;
+        if (eocd.centralDirSize == ZIP64_PLACEHOLDER || eocd.centralDirOffset == ZIP64_PLACEHOLDER) {
+            throw new ZipException("Zip64 central directory is not supported");
+        }
+        // The central directory always lies before the EOCD.
+        if (eocd.centralDirOffset + eocd.centralDirSize > maxCommentStart + eocdStart) {
+            throw new ZipException("Central directory overlaps its end record: offset "
+                    + eocd.centralDirOffset + ", size " + eocd.centralDirSize);
+        }
         return eocd;
     }
 
@@ -109,21 +134,17 @@
         long stopAt = eocd.centralDirSize;
         fd.seek(eocd.centralDirOffset);
         // Example: a 40000-byte directory is read in chunks of 16384, 16384 and 7232. A size of 0
-        // reads 0 bytes, so the loop breaks at once and returns the CRC of empty input.
-        int toRead = (int) Math.min(BUFFER_SIZE, stopAt);
+        // skips the loop and returns the CRC of empty input.
         byte[] buf = new byte[BUFFER_SIZE];
-        int numRead = fd.read(buf, 0, toRead);
-        // read may return fewer bytes than requested. The loop keeps going until stopAt reaches
-        // zero or read returns -1 at end of file.
-        while (numRead != -1) {
+        // read may return fewer bytes than requested, so the loop runs until stopAt reaches zero.
+        while (stopAt > 0) {
+            // 取BUFFER大小和剩余需读取数量中较小的值
+            int numRead = fd.read(buf, 0, (int) Math.min(BUFFER_SIZE, stopAt));
+            if (numRead == -1) {
+                throw new ZipException("Central directory is truncated, bytes missing: " + stopAt);
+            }
             crc32.update(buf, 0, numRead);
             stopAt -= numRead;
-            if (stopAt == 0) {
-                break;
-            }
-            // 取BUFFER大小和剩余需读取数量中较小的值
-            toRead = (int) Math.min(BUFFER_SIZE, stopAt);
-            numRead = fd.read(buf, 0, toRead);
         }
         return crc32.getValue();
     }
@@ -262,7 +283,8 @@
 
     /**
      * Carries the central directory offset and size from findEndOfCentralDirectory to
-     * computeCrc32. The fields are long but are filled from 32-bit reads.
+     * computeCrc32. The fields are long because ZIP stores them as unsigned 32-bit values, which
+     * do not fit an int from 2 GiB up.
      */
     static class EndOfCentralDirectory {
         long centralDirOffset;
